When the two BOMs are compared, usage quantities must match exactly to count as 无差异. Quantities multiplied during expansion to the last level often carry tiny floating-point noise, and some users accept small rounding differences. Those rows are then wrongly reported as 用量不同. Callers should be able to pass an optional quantity tolerance, 用量容差, so that small differences count as no difference. Leaving it unset keeps today's exact comparison.

In the final pass over the merged rows, a row with SrcPart_ "1,2" is classified by comparing AssNum1_ and AssNum2_ with a plain `!=` on doubles. Any difference at all, however small, gives 用量不同. When the expansion level is 2, setPartInfo fills these quantities as the parent usage times the child usage, so binary rounding leaks straight into the verdict. Take a sub-assembly used 3 times in A with a final child of 0.1, while B lists that child directly with 0.3. A's row gets 3 × 0.1 = 0.30000000000000004, and the exact comparison reports 用量不同 where any user would see no difference. Mode 0 with filterTheSame set then also keeps that row, because it is not 无差异.

I want the caller to decide how close is close enough, so I add an optional nullable Double to the request head. It sits next to the other options, under the column name 用量容差, following the existing @Column naming. Before the classification loop I resolve it once into a local: null becomes 0, and anything below 0 is clamped to 0. The "1,2" case then reports 用量不同 only when Math.abs(AssNum1_ - AssNum2_) is greater than that tolerance, and 无差异 otherwise. I also rewrite the comment that says quantities are compared exactly.

Rounding both quantities to a fixed number of decimals before comparing would also hide the noise, but that choice is not mine to make for every unit of measure. A fixed epsilon in the code has the same problem. A tolerance supplied by the caller covers the float noise with a tiny value and deliberate leniency with a larger one. I only change the verdict. The stored AssNum1_ and AssNum2_ values stay untouched, so the displayed quantities are still the real ones.

For edge cases, a missing tolerance gives 0. Then `abs(a - b) > 0` is true exactly when `a != b`, so current callers get the same Result_ as before. The clamp matters because a negative tolerance would otherwise make even equal quantities fail `abs(diff) <= tol` and turn every identical row into 用量不同. The clamp keeps equal quantities 无差异 whatever is passed. The boundary is inclusive: with a tolerance of 0.5, quantities 2 and 2.5 give 无差异, and 2 and 2.6 give 用量不同. The ResultType enum itself does not change, so the form that lists ResultType.values() as a column's options is unaffected. The display-mode filtering reads Result_ after classification, so modes 0 to 2 follow the new verdict on their own.

A test should pin down four things. With no tolerance, 2 against 3 gives 用量不同 and 2 against 2 gives 无差异. The expanded 3 × 0.1 against 0.3 gives 用量不同 without a tolerance and 无差异 with 0.0001. A negative tolerance still gives 无差异 for equal quantities. The boundary case of a difference exactly equal to the tolerance counts as 无差异.

@@ -60,6 +60,11 @@
          */
         @Column(name = "显示方式", nullable = false)
         Integer searchTab;
+        /**
+         * 用量容差：A、B用量之差的绝对值不超过此值时视为无差异，为空或小于0时按0处理（精确比较）
+         */
+        @Column(name = "用量容差", nullable = true)
+        Double tolerance;
     }
     
     /**
@@ -126,6 +131,8 @@
                 setPartInfo(handle, partList, processList, dataOut, headIn);
             }
         }
+        // A missing or negative tolerance falls back to 0, which keeps the exact comparison.
+        double tolerance = Math.max(0, Optional.ofNullable(headIn.tolerance).orElse(0d));
         dataOut.first();
         // Classifies every merged row by where it came from, then removes the rows the display
         // mode excludes.
@@ -140,9 +147,11 @@
                 dataOut.setValue("Result_", ResultType.A料品无此项);
                 break;
             case "1,2":
-                // Quantities are compared exactly: 2 against 2 gives 无差异, and 2 against 3 gives
-                // 用量不同.
-                if (dataOut.getDouble("AssNum1_") != dataOut.getDouble("AssNum2_")) {
+                // Quantities differ only when their absolute difference exceeds the tolerance.
+                // With no tolerance, 2 against 2 gives 无差异 and 2 against 3 gives 用量不同; with
+                // a tolerance of 0.0001, an expanded 3 × 0.1 against 0.3 gives 无差异.
+                double diff = Math.abs(dataOut.getDouble("AssNum1_") - dataOut.getDouble("AssNum2_"));
+                if (diff > tolerance) {
                     // 用量不同
                     dataOut.setValue("Result_", ResultType.用量不同);
                 } else {
